When the loaded page defines window.initAbhaApp a little late, the injected init script gives up almost at once: a document that is already complete gets only an immediate second try, and any other document gets the load event and one 1000 ms timer. After that the app never starts and the host hears nothing. Let whoever creates the client optionally give, as a fifth constructor argument, how many milliseconds to keep waiting for the app. If it still has not appeared by then, report it through the existing failure callback. Clients created with today's four arguments must behave exactly as now.

The injected script defines initializeApp, which calls window.initAbhaApp and returns true if that function exists, and returns false otherwise. Everything after the first false result is a short fallback. If document.readyState is 'complete', the script calls initializeApp once more in the same turn. If not, it registers initializeApp for the load event and also schedules it with a 1000 ms timer. No further attempt follows either branch.

The complete branch is the weak one. The second call happens straight after the first, with no chance for any other page code to run in between, so if the first call found no initAbhaApp the second will not find it either. A bundle that is fetched or evaluated after the document completes therefore misses its only chance. The script is injected when the page finishes loading, so the document is probably complete in many real loads, which makes this branch the common one and not a corner case.

The second half of the gap is silence. The onError callback forwards to onAbhaFailure, but it is handed to initAbhaApp as an option, so it can only fire once initAbhaApp has been called. When the function never shows up, the host gets neither success, close nor failure, and the user is left with a page that does nothing. A longer wait alone would only postpone that, so the wait needs an end that the host can notice.

I want the wait to be a choice made by whoever builds the client, since a sensible length depends on the page and the network. The natural place is the constructor, beside skipCreateMethod, which already shapes the same script. The four-argument constructor stays and delegates with a wait of 0, and 0 or less means the present fallback. The creator that assigns this client to webViewClient then compiles and behaves as it does today.

Simply raising the 1000 ms timer would be smaller, but it helps only the branch that has a timer, it delays a page that becomes ready early, and it still tries just once. Looping on the Java side with repeated evaluateJavascript calls would need a handler and some way to stop when the user navigates away. Polling inside the page avoids both: the timers belong to the document, so they go away with it, and the next navigation gets its own init script as the class comment already promises.

In waiting mode the script notes a deadline of Date.now() plus the given milliseconds and checks again every 100 ms. Each check calls initializeApp and stops if it returns true. Otherwise it compares the clock with the deadline, and either reports failure and stops or schedules the next check. I chain setTimeout and avoid setInterval on purpose: if initAbhaApp itself throws, the chain ends there, whereas an interval would call a throwing function again and again without ever reaching the deadline test.

Take a complete document whose initAbhaApp appears 300 ms after injection. Today both calls run at time zero, both return false, and the app never starts. With a wait of 5000, the checks at roughly 100 and 200 ms return false and the one at about 300 or 400 ms starts the app, with no failure reported. If the function never appears, the first check at or after 5000 ms calls onAbhaFailure once, and polling ends.

Take next a document still loading, where load fires at 400 ms and the function appears at 1500 ms. Today the load attempt and the 1000 ms attempt both fail and nothing follows. With a wait of 5000 the app starts shortly after 1500 ms. The waiting mode has no need to look at readyState or listen for load, because a check every 100 ms covers both situations. It also initialises only once, whereas today a successful load attempt before the timer fires is followed by a second initAbhaApp call. I leave that quirk alone for four-argument clients, since their behaviour is meant to stay put.

The failure argument is a JSON string, as it is for page errors, holding an object with an error field that says initAbhaApp is unavailable. The shape of the errors the page sends is not fixed by this script, so whether the receiver of onAbhaFailure reads particular fields still has to be checked before a host turns the wait on. As in the existing onError path, I do not call onAbhaClose after the failure; the host decides what to do with the screen.

The fallback text is spliced into a string that goes through trimIndent, so the inserted lines must keep the surrounding indentation and their line breaks. For a wait of 0 I keep the old statements character for character, so the resulting script is the same text as before. The only new value entering the script is a long, which prints as plain digits and needs no escaping. A wait shorter than 100 ms is honoured loosely: the first check happens at about 100 ms and settles the matter. The comment above the script describes the old fallback as the only one, so it has to be reworded, and the class comment should mention the wait.

A test should pin the script passed to evaluateJavascript. With four arguments it should still contain the readyState test and the 1000 ms timer and no deadline; a fifth argument of 0 or -1 should give the same text. With 5000 it should contain the deadline built from 5000 and the failure call, and neither the load listener nor the 1000 ms timer. Running that script against a stub page would then cover a late arrival, which starts the app exactly once, and a missing function, which gives exactly one failure.

@@ -4,7 +4,9 @@
  * also injects a script that calls window.initAbhaApp with all three values and routes its
  * success, close and error callbacks to a JavaScript interface object. onPageStarted clears
  * pageInitialized so each navigation gets one init script, and onPageFinished sets it so later
- * finishes for that load skip the script.
+ * finishes for that load skip the script. A client built with a positive initWaitMillis keeps
+ * looking for window.initAbhaApp for that long and reports a failure to the interface object if
+ * it never appears.
  */
 package login.ui;
 
@@ -24,16 +26,30 @@
     public final boolean skipCreateMethod;
     public final String accessToken;
     /**
+     * How long the init script keeps looking for window.initAbhaApp, in milliseconds. Zero or
+     * less keeps the short fallback that tries again at most twice and reports nothing.
+     */
+    public final long initWaitMillis;
+    /**
      * False after onPageStarted; set true on the first onPageFinished so later finishes for the
      * same load do not run the script again.
      */
     public boolean pageInitialized;
 
     public AbhaWebViewClient(String mobile, String oid, boolean skipCreateMethod, String accessToken) {
+        this(mobile, oid, skipCreateMethod, accessToken, 0L);
+    }
+
+    /**
+     * Creates a client whose init script waits up to initWaitMillis for the page to define
+     * window.initAbhaApp, and calls onAbhaFailure once if it is still missing after that.
+     */
+    public AbhaWebViewClient(String mobile, String oid, boolean skipCreateMethod, String accessToken, long initWaitMillis) {
         this.mobile = mobile;
         this.oid = oid;
         this.skipCreateMethod = skipCreateMethod;
         this.accessToken = accessToken;
+        this.initWaitMillis = initWaitMillis;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -46,6 +62,35 @@
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
         // are not doubled again; for example it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns the statements the init script runs when its first initializeApp() call finds no
+    // window.initAbhaApp. The indentation matches the script they are spliced into.
+    private String lateInitStatements() {
+        if (this.initWaitMillis <= 0) {
+            // Retries once when the document is already complete, or otherwise waits for the load
+            // event and a 1000 ms timer.
+            return "                if (document.readyState === 'complete') {\n"
+                    + "                    initializeApp();\n"
+                    + "                } else {\n"
+                    + "                    window.addEventListener('load', initializeApp);\n"
+                    + "                    setTimeout(initializeApp, 1000);\n"
+                    + "                }\n";
+        }
+        // Each check schedules the next one itself, so an exception thrown by initAbhaApp ends the
+        // polling instead of repeating the call.
+        return "                let deadline = Date.now() + " + this.initWaitMillis + ";\n"
+                + "                function waitForApp() {\n"
+                + "                    if (initializeApp()) {\n"
+                + "                        return;\n"
+                + "                    }\n"
+                + "                    if (Date.now() >= deadline) {\n"
+                + "                        EkaAbha.onAbhaFailure(JSON.stringify({ error: 'initAbhaApp unavailable' }));\n"
+                + "                        return;\n"
+                + "                    }\n"
+                + "                    setTimeout(waitForApp, 100);\n"
+                + "                }\n"
+                + "                setTimeout(waitForApp, 100);\n";
     }
 
     @Override
@@ -81,9 +126,9 @@
             String accessToken = jsString(this.accessToken);
 
             // Splices the escaped oid, mobile and token into single-quoted literals; the script
-            // calls initAbhaApp at once if it exists, else retries once when the document is
-            // already complete, or otherwise waits for the load event and a 1000 ms timer.
-            String script = StringsKt.trimIndent(CallHelpers.INSTANCE.newBuilderFromFive("\n        (function() {\n            let data = {\n                \"oid\": '", oid, "',\n                \"mobile\": '", mobile, "',\n                \"accessToken\": '").append(accessToken).append("'\n            };\n            \n            function initializeApp() {\n                if (window.initAbhaApp) {\n                    window.initAbhaApp({\n                        clientId: 'androidp',\n                        containerId: 'lofe_root',\n                        ").append(methodOption).append("\n                        data: data,\n                        onSuccess: function (params) {\n                            console.log(params);\n                            EkaAbha.onAbhaSuccess(JSON.stringify(params));\n                            EkaAbha.onAbhaClose();\n                        },\n                        onError: function (params) {\n                            EkaAbha.onAbhaFailure(JSON.stringify(params));\n                        }\n                    });\n                    return true;\n                }\n                return false;\n            }\n            \n            if (!initializeApp()) {\n                if (document.readyState === 'complete') {\n                    initializeApp();\n                } else {\n                    window.addEventListener('load', initializeApp);\n                    setTimeout(initializeApp, 1000);\n                }\n            }\n        })();\n    ").toString());
+            // calls initAbhaApp at once if it exists, else runs the statements that
+            // lateInitStatements picks for the configured wait.
+            String script = StringsKt.trimIndent(CallHelpers.INSTANCE.newBuilderFromFive("\n        (function() {\n            let data = {\n                \"oid\": '", oid, "',\n                \"mobile\": '", mobile, "',\n                \"accessToken\": '").append(accessToken).append("'\n            };\n            \n            function initializeApp() {\n                if (window.initAbhaApp) {\n                    window.initAbhaApp({\n                        clientId: 'androidp',\n                        containerId: 'lofe_root',\n                        ").append(methodOption).append("\n                        data: data,\n                        onSuccess: function (params) {\n                            console.log(params);\n                            EkaAbha.onAbhaSuccess(JSON.stringify(params));\n                            EkaAbha.onAbhaClose();\n                        },\n                        onError: function (params) {\n                            EkaAbha.onAbhaFailure(JSON.stringify(params));\n                        }\n                    });\n                    return true;\n                }\n                return false;\n            }\n            \n            if (!initializeApp()) {\n").append(lateInitStatements()).append("            }\n        })();\n    ").toString());
 
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
